A Modbus frame keeps its CRC as whatever text it was given, and nothing in the frame can say whether that CRC belongs to the rest of its fields. A corrupted or half-updated frame looks just like a sound one. Let a frame work out the CRC-16/Modbus of its own contents, as four uppercase hex digits with the low byte first, and tell whether its stored CRC agrees, ignoring letter case. Contents that are not whole hex bytes have no CRC and never agree. Storing, printing, the validity flag and the error message must behave as today.

The frame already knows which text its CRC covers. getScopeOfCRC joins slave, function, startAddress, addressSize, valueLen and value, and the comment inside it says that this is the exact text that comes before the CRC in toString. What the class lacks is the step from that text to a checksum. setCRC assigns its argument and does nothing else, and the header states outright that nothing here computes or checks the CRC.

That matters because the CRC is the only part of the frame that says anything about the integrity of the others. If one digit of value changes after the CRC is set, or a frame is assembled with the wrong CRC, toString prints the two together without complaint. Any code that wants to know better has to rebuild the check outside, from a scope string that is protected and so not open to everyone who holds a frame.

I want two operations on the frame itself: one that works out the CRC of the current fields, and one that compares it with the stored field. I call them computeCRCOfScope and matchesComputedCRC. The names are deliberately a little specific. RequestCommand and ResponseWriteCommand each have a ModbusFrame class that extends this one, and those subclasses probably have some CRC handling of their own, so a plain name such as calculateCRC risks colliding with a method there. I also avoid the get and is prefixes, so that neither operation looks like another stored property of the bean.

The obvious alternative is to make setCRC verify its argument, or to have it clear the effective flag on a mismatch. I reject both. A setter that checks depends on the order in which fields are filled: if the CRC is set before the value, a good frame is judged bad. Besides, ResponseReadCommand calls setCRC(null) and also sets the effective flag itself, so a setter with opinions would interfere with a decision that is already made there.

Filling in the CRC automatically inside toString is the other tempting route, and it is worse. The printed text is probably what goes out on the line, and a response printed with a freshly made CRC would hide exactly the corruption I want to expose. So the stored field stays the only thing toString appends, and the new operations read the frame without changing it.

The algorithm is the ordinary Modbus one. The register starts at 0xFFFF, each byte is combined into its low half with exclusive or, and then eight right shifts follow, each applying 0xA001 when the bit shifted out is one. The byte order needs care, since the result is sent low byte first. The example in the toString comment already uses that order, so I emit the low byte and then the high byte, and say so on the crc field as well.

That example makes a good worked case. With slave "01", function "03", startAddress "0000", addressSize "000a", empty value fields and crc "c5cd", the scope is "01030000000a". The register ends at 0xCDC5, so computeCRCOfScope returns "C5CD". The stored text is lowercase, so the comparison ignores case and the answer is true. Under the present lines the same frame prints "01030000000AC5CD" and offers no verdict; it prints the same afterwards.

Now change only addressSize to "000b" and leave the CRC alone. Today toString gives "01030000000BC5CD", which looks perfectly normal. With the new lines the computed CRC is "040D", the stored one is still "c5cd", and matchesComputedCRC returns false. Because the value is worked out afresh on each call, it does not matter whether the field or the CRC was set last.

Short frames work without special treatment, because empty fields vanish from the scope. An exception reply with slave "01", function "83" and value "02" has the scope "018302", and its CRC comes out as "C0F1". I do not need to know which kind of frame I am looking at, nor branch on the function code; the joined text is already the right sequence of bytes.

The fields are free text, so the scope can be something that is not a sequence of bytes. It may be empty on a new frame, have an odd number of digits, or contain a character that is not hex. A null field is joined as the word "null", whose first letter is not a hex digit, so it falls into the same group. For all of these computeCRCOfScope returns an empty string. An exception would be awkward here, since a garbled reply is an ordinary event for a check of this sort, and the hex fields already use the empty string to mean that there is nothing to print.

That choice creates one trap. A frame with nothing set has an empty crc, and its computed CRC is empty too, so a bare comparison would call it a match. matchesComputedCRC therefore requires a non-empty computed value first. A null stored CRC, which ResponseReadCommand does produce, is harmless: equalsIgnoreCase answers false for a null argument.

One limit remains. The parity check applies to the joined scope and not to each field, so a slave of "1" next to a function of "030" would still be read as whole bytes. I accept that, because the CRC is defined over the bytes as sent and toString sends precisely this joined text. Judging the width of each field is a separate question, with different answers for different kinds of frame.

For the conversion I use Character.digit with radix 16, which returns a negative number for anything it cannot read and so needs no exception handling. For output I pick the digits from a constant string, which keeps leading zeros, as the "04" in "040D" shows, and is always uppercase whatever the locale. The comments have to follow too: the header claim that nothing computes or checks the CRC becomes false, and the effective flag deserves a remark that it does not follow from this check.

A test should pin the "C5CD" and "C0F1" results, the lowercase match, and the mismatch once addressSize becomes "000b". It should also cover a new frame, an odd digit count, a non-hex character and a null stored CRC, all of which must fail to match. Finally it should assert that calling both operations leaves getCRC, isEffective, getErrorMsg and toString as they were, since the callers that set those themselves depend on it.

@@ -2,12 +2,27 @@
  * Holds one Modbus frame as hex text fields, each starting empty, plus a validity flag and an
  * error message. getScopeOfCRC joins slave, function, start address, address size, value length
  * and value in that order. toString appends the CRC field and uppercases the result, so fields
- * left empty simply drop out. Nothing here computes or checks the CRC; it is stored as set.
+ * left empty simply drop out. The CRC field is stored as set. computeCRCOfScope works out the
+ * CRC-16/Modbus of the other fields and matchesComputedCRC compares the stored field with it;
+ * neither of them changes the frame, its validity flag or its error message.
  */
 package com.draradex.local.east830c.base.model.bean.command;
 
 public class BaseModbusFrame {
     /**
+     * CRC-16/Modbus 初始值
+     */
+    private static final int CRC_INITIAL = 0xFFFF;
+    /**
+     * CRC-16/Modbus 多项式（低位在前）
+     */
+    private static final int CRC_POLYNOMIAL = 0xA001;
+    /**
+     * 十六进制字符
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
      * 从机地址
      */
     private String slave = "";
@@ -32,7 +47,7 @@
      */
     private String value = "";
     /**
-     * CRC
+     * CRC（低字节在前）
      */
     private String crc = "";
 
@@ -40,6 +55,7 @@
      * 是否有效：
      * true：有效
      * false：无效
+     * 由 setEffective 设置，不随 CRC 校验结果变化
      */
     private boolean effective;
 
@@ -103,12 +119,45 @@
         return crc;
     }
 
+    /**
+     * Stores the CRC as given, without checking it; matchesComputedCRC does the check.
+     */
     public void setCRC(String crc) {
         this.crc = crc;
     }
 
     /**
+     * 根据当前字段计算校验码（CRC-16/Modbus），不修改已保存的 CRC
+     *
+     * @return four uppercase hex digits, low byte first, or an empty string when the fields
+     * before the CRC are empty or are not whole hex bytes
+     */
+    public String computeCRCOfScope() {
+        int[] scopeBytes = toByteValues(getScopeOfCRC());
+        if (scopeBytes.length == 0) {
+            return "";
+        }
+        int register = CRC_INITIAL;
+        for (int scopeByte : scopeBytes) {
+            register = updateCRC(register, scopeByte);
+        }
+        return toHexByte(register & 0xFF) + toHexByte(register >> 8);
+    }
+
+    /**
+     * 已保存的 CRC 是否与当前字段一致（忽略大小写）
+     *
+     * @return true：一致；false：不一致，或无法计算
+     */
+    public boolean matchesComputedCRC() {
+        String computed = computeCRCOfScope();
+        // A new frame has an empty CRC and no computable one; that must not count as a match.
+        return !computed.isEmpty() && computed.equalsIgnoreCase(crc);
+    }
+
+    /**
      * effective starts false, so a frame counts as invalid until setEffective(true) is called.
+     * It does not depend on the CRC check; ask matchesComputedCRC for that.
      */
     public boolean isEffective() {
         return effective;
@@ -139,7 +188,7 @@
      */
     protected String getScopeOfCRC() {
         // The CRC field is left out and no separators are added, so this is the exact text that
-        // comes before the CRC in toString.
+        // comes before the CRC in toString, and the text that computeCRCOfScope reads.
         return slave
                 + function
                 + startAddress
@@ -148,10 +197,54 @@
                 + value;
     }
 
+    /**
+     * 十六进制字符串转字节值（0-255）
+     *
+     * @return the byte values, or an empty array if the text is not whole hex bytes
+     */
+    private static int[] toByteValues(String hex) {
+        if (hex.length() % 2 != 0) {
+            return new int[0];
+        }
+        int[] byteValues = new int[hex.length() / 2];
+        for (int i = 0; i < byteValues.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                return new int[0];
+            }
+            byteValues[i] = (high << 4) | low;
+        }
+        return byteValues;
+    }
+
+    /**
+     * 将一个字节计入 CRC 寄存器
+     */
+    private static int updateCRC(int register, int byteValue) {
+        int result = register ^ byteValue;
+        for (int i = 0; i < 8; i++) {
+            boolean carry = (result & 1) != 0;
+            result >>= 1;
+            if (carry) {
+                result ^= CRC_POLYNOMIAL;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 字节值（0-255）转两位大写十六进制字符串
+     */
+    private static String toHexByte(int byteValue) {
+        return "" + HEX_DIGITS.charAt(byteValue >> 4) + HEX_DIGITS.charAt(byteValue & 0xF);
+    }
+
     @Override
     public String toString() {
         // Example: slave "01", function "03", start "0000", size "000a", empty value fields and
-        // crc "c5cd" give "01030000000AC5CD".
+        // crc "c5cd" give "01030000000AC5CD". The stored CRC is printed even if it does not match;
+        // in this example it does, as computeCRCOfScope gives "C5CD".
         return (getScopeOfCRC() + crc).toUpperCase();
     }
 }
